When the server leaves the like, share or comment count out of a short video entry, or sends it as an empty string, the getters hand back null or "". Code that parses those counts, for example when a comment or like is added, then fails. A missing or blank count should read as "0".

The three counts are stored as strings, and the getters return whatever was deserialized or set. If the field is missing from the response, the value is null. If the backend sends an empty string, the value is "". Callers treat these values as numbers. The view holder takes the comment count, adds one and writes the result back through `setCommentnum(String.valueOf(val + 1))`. The like count is kept as a tag on the count view, probably to be parsed when the like toggles. Parsing null or "" throws NumberFormatException, so one incomplete entry can crash the feed on a tap.

I want to fix this in the entity rather than in each caller, because the entity is what exposes these values as numeric strings. A small private static helper turns null, or a string that is empty after trimming, into "0". Any other value passes through exactly as stored, so " 12" is not rewritten. `getCommendnum`, `getSharednum` and `getCommentnum` return through this helper. I leave the setters and the fields raw on purpose. Serialization and anything that writes the fields directly keep exactly what they hold today, and the fix affects only reads. I do not touch `points`. It feeds a separate formatting path, and the count comment is about the like, share and comment counts.

Two callers will notice a difference. A comment count that used to display as blank now displays "0". The like count tag now holds "0" where it used to hold null. Non-numeric text that is not blank still passes through unchanged, so this does not try to be a full validator. The field comment, which says the counts need parsing first, gains a note that these getters never return null or blank.

For example, with `commentnum` null the getter returns null today, and adding a comment fails on parsing. Afterwards it returns "0", so the next value is "1". With `commendnum` "" the getter returns "" today and "0" afterwards, while "37" stays "37" in both cases. A test should cover null, "", "   " and a normal number for each of the three getters. It should also check that the stored value is unchanged after a read.

@@ -19,7 +19,8 @@
 	private int iscommended;  //0未点赞，1已点赞
 	/**
 	 * The like, share and comment counts are strings, so any arithmetic on them, such as raising
-	 * the like count after a tap, needs parsing first.
+	 * the like count after a tap, needs parsing first. Their getters report a missing or blank
+	 * value as "0", so the result is never null or empty; the stored value itself is left as is.
 	 */
 	private String commendnum;   //点赞数
 	private String sharednum;   //分享数
@@ -153,12 +154,19 @@
 	}
 
 	public String getCommendnum() {
-		return commendnum;
+		return normalizeCount(commendnum);
 	}
 	public void setCommendnum(String commendnum) {
 		this.commendnum = commendnum;
 	}
 
+	private static String normalizeCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
+	}
+
 	public int getIscommended() {
 		return iscommended;
 	}
@@ -168,7 +176,7 @@
 	}
 
 	public String getSharednum() {
-		return sharednum;
+		return normalizeCount(sharednum);
 	}
 
 	public void setSharednum(String sharednum) {
@@ -176,7 +184,7 @@
 	}
 
 	public String getCommentnum() {
-		return commentnum;
+		return normalizeCount(commentnum);
 	}
 
 	public void setCommentnum(String commentnum) {
